The reported-order history can only be used through one call that checks a number and records it at the same moment. A caller that asks before sending a success report has already marked the order as reported. If that report then fails, every retry is treated as a duplicate and the order is never reported. Callers need three separate things: ask whether a number is known without recording it, record it once the report has gone through, and withdraw a number whose report failed. The existing combined check must keep working exactly as it does now.

The history of reported order numbers lives in the static list historyOrders. It is persisted as a JSON array under historyReportSuccessOrders and capped by maxHistorySize. The only public way to consult it is isDuplicateOrder. That method loads the list and returns true if the number is already present. Otherwise it appends the number, evicting index 0 when the list has reached the cap, saves, and returns false. Asking and recording are one operation, and there is no way to take a number back out.

The stored key's name says it holds orders whose reports succeeded. The code does not keep that promise, because the number goes in at the moment of the question, before anyone knows whether the report will succeed. I know the SDK calls isDuplicateOrder in two branches, once acting on a true result and once on a negated one. The negated branch reads like "report only if not seen before", which is where the gap shows.

Take an example. The history holds A and B, and isDuplicateOrder("C") runs before a report. Today it returns false, the list becomes A, B, C, and that is saved. Suppose the report for C then fails. A second isDuplicateOrder("C") returns true, so the retry path treats C as already reported and skips it. Nothing in the class can undo this; the only remedy would be to poke historyOrders directly and remember to call saveHistory.

I want three operations alongside the existing one. hasReportedOrder loads the history and answers contains without changing anything. recordReportedOrder appends and saves a new number and reports whether it actually added one. forgetReportedOrder removes a number, saves, and reports whether it was there. A caller that can wait for the outcome uses the first two: check, report, then record. A caller that keeps using isDuplicateOrder can still recover from a failed report by withdrawing the number.

For the same example, under the new lines hasReportedOrder("C") returns false and leaves A, B untouched. After a successful report, recordReportedOrder("C") returns true and the stored list becomes A, B, C. If the report fails the caller simply does not record, and the retry sees C as unknown. Along the older path, isDuplicateOrder("C") records C, and after the failure forgetReportedOrder("C") returns true and saves A, B. A retried isDuplicateOrder("C") returns false again.

I considered a boolean parameter on isDuplicateOrder, or a second variant of it, to suppress recording. That would mean every call site has to know about the flag. It would also keep the confusing name "is duplicate" for something that records. Separate operations with plain names read better at the call site, and they make the three steps of check, report and record visible. I also considered only adding forget and leaving the combined call as the sole entry point. But then the correct flow would always be "record, then maybe undo". That briefly writes a number to storage that may never be reported, and it leaves a wrong entry behind if the process dies between the two steps. Check-then-record avoids that window.

isDuplicateOrder should not keep its own copy of the logic. I make it return the negation of recordReportedOrder. That is exactly equivalent. The old early size check guarded a contains call, and contains on an empty list is false anyway. The eviction condition maxHistorySize <= historyOrders.size() followed by remove(0) is kept character for character, then come the add and the save. So a known number still returns true without saving. A new one is still appended after evicting index 0 at 30 entries, and the call still returns false. Even the failure when maxHistorySize is zero or less and the list is empty stays as it is today, since remove(0) still runs in that case. The two existing call sites keep getting the same answers.

recordReportedOrder returns false for a number already present and does not save in that case. That mirrors the duplicate branch and avoids a pointless write. Its true result means "this call added the number". That is the useful fact for a caller deciding whether this was the first successful report.

forgetReportedOrder needs care with types. historyOrders is a List of String, and orderNo is a String, so remove resolves to remove(Object) and not to the index overload. I loop until remove returns false rather than removing once. isDuplicateOrder never inserts a number twice, but nothing stops the stored array from holding repeats. A single removal would then leave a copy behind and the retry would still look like a duplicate. When nothing was removed I return false and skip the save, so a stray call does not rewrite the preference. When the last entry goes, saveHistory sees an empty list and deletes the key instead of storing an empty array. That is the behaviour its own comment already describes, and it is what I want here too.

Every new operation calls loadHistory first, as isDuplicateOrder does, so none of them can run against a null historyOrders. The class header comment explains that isDuplicateOrder loads the list before every check, so I extend it to describe the new operations and the same rule for them. The comment on maxHistorySize says isDuplicateOrder evicts the oldest entry. After the change the eviction lives in recordReportedOrder, and isDuplicateOrder reaches it through that method, so I correct the sentence. I also document historyOrders itself: oldest first, null until loaded, and best changed only through these methods so the stored copy stays in step. The field stays public and keeps its name and type because other code may read it.

Null order numbers behave as they do today. ArrayList contains and add accept null, and saveHistory puts whatever the list holds into the JSON array. I add no guard, since that would change what isDuplicateOrder does for a null argument. The stored format does not change: still a JSON array of strings under the same key, with the same cap. Existing saved histories therefore load unchanged, and an older build reading a newer save sees nothing unfamiliar.

Nothing here touches pendingOrders, the pending payment slot, startPay or takePendingPayment. The purpose is confined to the history of reported orders.

A test should pin down the following. isDuplicateOrder gives the same sequence of results as before, including eviction of index 0 when a thirty-first distinct number arrives with the default cap. hasReportedOrder never changes the stored string. recordReportedOrder returns true once and false on the second call, with a single saved entry. forgetReportedOrder returns true for a present number and false for an absent one, with no write in the absent case. Forgetting the only entry removes the key, and forgetting a number stored twice leaves no copy. One more test should cover the failed-report cycle: record through isDuplicateOrder, forget, then check that isDuplicateOrder answers false for the same number.

@@ -2,7 +2,10 @@
  * Keeps payment state in static fields: pending orders keyed by app order number, one pending
  * payment slot that takePendingPayment empties, and a capped list of order numbers already
  * reported. That list is loaded lazily from Prefs by loadHistory and written back by saveHistory
- * as a JSON array under historyReportSuccessOrders. isDuplicateOrder loads it before every check.
+ * as a JSON array under historyReportSuccessOrders. isDuplicateOrder checks and records in one
+ * call; hasReportedOrder, recordReportedOrder and forgetReportedOrder let a caller check first,
+ * record only once the report has gone through, and withdraw a number whose report failed. Every
+ * one of them loads the list before it touches it.
  */
 package com.baidu.hx.sdk;
 
@@ -28,10 +31,16 @@
   public static PendingPayment pendingPayment;
 
   /**
-   * Cap on historyOrders; isDuplicateOrder evicts the oldest entry to stay within it.
+   * Cap on historyOrders; recordReportedOrder, and isDuplicateOrder through it, evicts the oldest
+   * entry to stay within it.
    */
   public static int maxHistorySize = 30;
 
+  /**
+   * Order numbers already reported, oldest first. Null until loadHistory runs; read and change it
+   * through hasReportedOrder, recordReportedOrder, forgetReportedOrder or isDuplicateOrder so the
+   * stored copy stays in step.
+   */
   public static List<String> historyOrders;
 
   public static boolean historyLoaded;
@@ -55,6 +64,28 @@
     }
 
     Prefs.put("historyReportSuccessOrders", jsonArray.toString());
+  }
+
+  /**
+   * Withdraws an order number from the reported history, for example when the report that
+   * isDuplicateOrder recorded it for did not go through, so that a retry is not taken for a
+   * duplicate. Every copy of the number is removed. Returns true if the number was there, in which
+   * case the shortened list is saved; an emptied list deletes the key as saveHistory does. Returns
+   * false and writes nothing if the number was not there.
+   */
+  public static boolean forgetReportedOrder(String orderNo) {
+    loadHistory();
+    boolean removed = false;
+    while (historyOrders.remove(orderNo)) {
+      removed = true;
+    }
+
+    if (!removed) {
+      return false;
+    }
+
+    saveHistory();
+    return true;
   }
 
   public static void addOrder(OrderInfo orderInfo) {
@@ -104,14 +135,22 @@
   /**
    * Checks and records in one step: a known number returns true and leaves the history alone,
    * while a new one is appended and saved and the call returns false. With 30 entries, a new
-   * number first evicts index 0, so the size stays 30.
+   * number first evicts index 0, so the size stays 30. A caller that wants to record a number only
+   * once its report has succeeded uses hasReportedOrder and recordReportedOrder instead.
    */
   public static boolean isDuplicateOrder(String orderNo) {
+    return !recordReportedOrder(orderNo);
+  }
+
+  /**
+   * Records an order number as reported. A number already in the history returns false and leaves
+   * the history alone; a new one is appended, after evicting index 0 when the list has reached
+   * maxHistorySize, the list is saved and the call returns true.
+   */
+  public static boolean recordReportedOrder(String orderNo) {
     loadHistory();
-    if (historyOrders.size() != 0) {
-      if (historyOrders.contains(orderNo)) {
-        return true;
-      }
+    if (historyOrders.contains(orderNo)) {
+      return false;
     }
 
     if (maxHistorySize <= historyOrders.size()) {
@@ -120,7 +159,7 @@
 
     historyOrders.add(orderNo);
     saveHistory();
-    return false;
+    return true;
   }
 
   public static PendingPayment getPendingPayment() {
@@ -167,6 +206,15 @@
     pendingPayment = null;
   }
 
+  /**
+   * Only asks whether an order number is in the reported history; unlike isDuplicateOrder it never
+   * records the number or saves anything.
+   */
+  public static boolean hasReportedOrder(String orderNo) {
+    loadHistory();
+    return historyOrders.contains(orderNo);
+  }
+
   public static class PendingPayment {
 
     public OrderInfo orderInfo;
